The shutter transition and the shutter overlay are meant to show the same eight-blade iris, but each works out the shape for itself. Centre, aperture radius, rotation, blade angles and corner positions are written out twice, and the aperture outline is traced separately in both. Changing the slant or the opening size in one place silently leaves the other out of step. The shape should be defined once, with both composables drawing from it and keeping their own colours, alphas, thresholds and stroke widths. Nothing on screen may change, and both composables must stay callable exactly as today.

Both composables open their canvas block with the same arithmetic. They take the width and height, halve them for a centre, compute the half-diagonal, scale it by 1.2 and by one minus progress for the aperture radius, and then derive a rotation, a blade step and an extend offset. The numbers 1.2, 8, 1.0, 2.0 and 2.5 therefore each stand in two places. What makes it one shutter is that these numbers agree, and only discipline keeps them in agreement.

The duplication goes on past the setup. Inside each loop the inner corner comes from the cosine and sine of the blade angle times the aperture radius, and the outer corner from the same angle plus the offset at 2.5 times the half-diagonal. The red highlight repeats the same quarter-way interpolation between those two points. Further down, each composable walks the octagon again to build the ring path, which makes a second derivation of the same inner corners within a single function.

There is already a small sign of the copying. The overlay's loop computes angle2 and nothing in it uses the value. The transition needs it for the far side of the filled blade, while the overlay draws no fill. It does no harm on screen, but it suggests that the loop is a trimmed copy of the other, and it makes a reader stop to look for the missing use.

So I want one description of the shape, built from a canvas size and a progress value, which answers the questions the drawing code asks: where a seam starts, where it ends, where its highlight stops, what outline a blade has, and what outline the aperture has. A small private class, ShutterGeometry, fits that. The derived numbers become private properties, and the two composables see only points and paths.

The obvious alternative is to merge the two composables into one body with a flag for the fill. I don't like that, because they differ in more than the fill. The divider is opaque and 2 px wide in one, and fades with progress at 2.5 px in the other. The highlight starts past 0.1 with a factor of 0.8 in one, and past 0.05 with 0.9 in the other. The ring has alpha 0.5 against 0.7. A merged function would need a parameter for each of these, and the call sites would read worse than the drawing code does now. Shape is what they share, and style is what they don't, so the split belongs there.

Another option is a handful of free functions that take centre, radius and angle. That would still leave each composable to compute and pass those values, which is the part most likely to drift. Holding them in an object built once per draw closes that gap.

I index everything by corner. Corner i lies at i times the step plus the rotation, and blade i spans corners i and i + 1. A seam is then simply the pair of inner and outer corner i, which is the edge blade i shares with the one before it. This replaces the names inner1, inner2, out1 and out2, where out2 belongs with inner1 and is easy to misread. The existing remarks about the canvas-covering radius, the slant and the reversed outer points move to the class, because the code they explain moves there. The comment on the divider speaks of angle1, so it needs new wording.

The results have to be identical, not just close, so I keep the order of the float operations. The outer angle stays blade angle first and offset second, and the radius stays 1.2 times the diagonal times one minus progress. The last blade asks for corner 8. I let that be eight steps plus rotation, as the present loop does with i + 1, and do not wrap it to corner 0. Wrapping could shift the last bits for no benefit.

Take a 1080x1920 canvas at progress 0.5. Today the half-diagonal is about 1101.5, the aperture radius about 660.9 and the rotation 0.5 radians. Corner 0 lands near (1120.0, 1276.8) and its outer end near (784.9, 3702.7), so the highlight ends a quarter of the way along, near (1036.2, 1883.3). The shared class runs the same steps on the same inputs and gives the same three points, to the transition and to the overlay alike. The transition still draws that highlight at alpha 0.4 and the overlay at 0.45, because those factors stay where they are.

At progress 1 the radius is zero, so every inner corner collapses onto the centre at (540, 960). The blades become triangles that meet there, turned by one radian. The ring is not drawn, because its condition demands progress below 0.98. The class needs no special case for this: an aperture path with all its points in one place would be valid, and nobody asks for it at that value.

Values outside the nominal range deserve a thought. At progress 1.1 the radius turns negative, about -132 on the same canvas, and the octagon reopens mirrored through the centre. An animation with overshoot could produce that. The present code does so in both composables and the new code will as well. Clamping would be a visible change and a decision of its own, so I leave it out; once the shape lives in one place, it would be a change to one class.

There is a cost to asking for points by index. The highlight end recomputes both corners of its seam, and the transition's blade path computes corners that the divider then asks for again. Per blade in the transition with the highlight on, that is nine points where four are computed today. With eight blades it amounts to a few dozen extra sine and cosine calls per frame, which I expect to be negligible beside filling the blades. I prefer that to arrays of cached corners. I also avoid collecting points in lists: Offset is a value class and would be boxed there, so the two path builders use plain moveTo and lineTo.

The class and the blade count stay private to the file, since nothing else should depend on how the iris is described. Both public signatures keep their parameters, order and defaults, so callers have nothing to adapt. The colours stay local to each composable. They happen to match today, but they are styling, and folding them in would blur the line I am drawing. The overlay's doc comment says that only the angle1 outer corner is computed, which stops being a useful statement, so it has to describe the shared shape instead.

A test should pin the rendering, because that is the promise. Capturing both composables at a fixed size for a few progress values, such as 0.03, 0.07, 0.5, 0.99 and 1, before and after the work and comparing the pixels would cover both highlight thresholds, the ring's lower and upper limits and the closed state. A useful further check is that the ring drawn by the overlay at 0.5 coincides with the edge of the opening left by the transition's blades, since that agreement is what the shared shape is there to guarantee.

@@ -16,12 +16,79 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val BLADE_COUNT = 8
+
+/**
+ * The shape of the shutter on a canvas of the given size at one progress value. Blade i spans
+ * corners i and i + 1, and seam i is the edge that it shares with the blade before it.
+ */
+private class ShutterGeometry(size: Size, progress: Float) {
+    private val centerX = size.width / 2f
+    private val centerY = size.height / 2f
+
+    // The half-diagonal is the distance from the centre to a corner. On a 1080x1920 canvas it is
+    // sqrt(540² + 960²) ≈ 1101.5. At progress 0 the octagon's edge midpoints lie at
+    // 1.2 × cos(22.5°) ≈ 1.11 times that, which is beyond the corners, so the opening covers the
+    // whole canvas. The blades' outer corners sit at 2.5 times that, well off-canvas.
+    private val diag = sqrt(centerX * centerX + centerY * centerY)
+    private val apertureRadius = 1.2f * diag * (1f - progress)
+    private val outerRadius = diag * 2.5f
+
+    // In radians, so at progress 1 the aperture has turned by one radian (about 57°).
+    private val rotationBase = progress * 1.0f
+
+    // The step is π/4 (45°) per blade. The outer offset of 2.5π/8 (56.25°) swings each blade's
+    // outer corners further around than its inner edge, so the blades slant like an iris.
+    private val bladeAngleStep = (2.0 * Math.PI / BLADE_COUNT).toFloat()
+    private val extendAngleOffset = (2.5 * Math.PI / BLADE_COUNT).toFloat()
+
+    fun innerCorner(i: Int): Offset = pointAt(i * bladeAngleStep + rotationBase, apertureRadius)
+
+    fun outerCorner(i: Int): Offset =
+        pointAt(i * bladeAngleStep + rotationBase + extendAngleOffset, outerRadius)
+
+    /** The point a quarter of the way along seam i, counted from the aperture. */
+    fun highlightEnd(i: Int): Offset {
+        val inner = innerCorner(i)
+        return inner + (outerCorner(i) - inner) * 0.25f
+    }
+
+    /** The outer corners come in reverse angle order so the path does not cross itself. */
+    fun bladePath(i: Int): Path {
+        val path = Path()
+        path.moveTo(innerCorner(i))
+        path.lineTo(innerCorner(i + 1))
+        path.lineTo(outerCorner(i + 1))
+        path.lineTo(outerCorner(i))
+        path.close()
+        return path
+    }
+
+    fun aperturePath(): Path {
+        val path = Path()
+        path.moveTo(innerCorner(0))
+        for (i in 1 until BLADE_COUNT) {
+            path.lineTo(innerCorner(i))
+        }
+        path.close()
+        return path
+    }
+
+    private fun pointAt(angle: Float, radius: Float): Offset =
+        Offset(centerX + cos(angle) * radius, centerY + sin(angle) * radius)
+
+    private fun Path.moveTo(point: Offset) = moveTo(point.x, point.y)
+
+    private fun Path.lineTo(point: Offset) = lineTo(point.x, point.y)
+}
 
 @Composable
 fun CameraShutterTransition(
@@ -35,70 +102,22 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
-            val centerX = w / 2f
-            val centerY = h / 2f
-
-            // The half-diagonal is the distance from the centre to a corner. On a 1080x1920 canvas
-            // it is sqrt(540² + 960²) ≈ 1101.5. At progress 0 the octagon's edge midpoints lie at
-            // 1.2 × cos(22.5°) ≈ 1.11 times that, which is beyond the corners, so the opening
-            // covers the whole canvas.
-            val diag = sqrt(centerX * centerX + centerY * centerY)
-            val apertureRadius = 1.2f * diag * (1f - progress)
-
-            val numBlades = 8
-            // The rotation is in radians, so at progress 1 the aperture has turned by one radian
-            // (about 57°).
-            val rotationBase = progress * 1.0f
-
-            // The step is π/4 (45°) per blade. The outer offset of 2.5π/8 (56.25°) swings each
-            // blade's outer corners further around than its inner edge, so the blades slant like
-            // an iris.
-            val bladeAngleStep = (2.0 * Math.PI / numBlades).toFloat()
-            val extendAngleOffset = (2.5 * Math.PI / numBlades).toFloat()
+            val geometry = ShutterGeometry(size, progress)
 
             val shutterDark = Color(0xFF141416)
             val dividerColor = Color(0xFF27272A)
             val accentColor = Color(0xFFE92429)
 
-            // Each blade is a quadrilateral. Its inner edge is one side of the aperture octagon,
-            // and its two outer corners sit at 2.5 times the half-diagonal, well off-canvas. The
-            // outer points are taken in reverse angle order so the path does not cross itself.
-            for (i in 0 until numBlades) {
-                val angle1 = i * bladeAngleStep + rotationBase
-                val angle2 = (i + 1) * bladeAngleStep + rotationBase
-
-                val inner1X = centerX + cos(angle1) * apertureRadius
-                val inner1Y = centerY + sin(angle1) * apertureRadius
-
-                val inner2X = centerX + cos(angle2) * apertureRadius
-                val inner2Y = centerY + sin(angle2) * apertureRadius
-
-                val outRadius = diag * 2.5f
-                val out1X = centerX + cos(angle2 + extendAngleOffset) * outRadius
-                val out1Y = centerY + sin(angle2 + extendAngleOffset) * outRadius
-
-                val out2X = centerX + cos(angle1 + extendAngleOffset) * outRadius
-                val out2Y = centerY + sin(angle1 + extendAngleOffset) * outRadius
-
-                val path = Path().apply {
-                    moveTo(inner1X, inner1Y)
-                    lineTo(inner2X, inner2Y)
-                    lineTo(out1X, out1Y)
-                    lineTo(out2X, out2Y)
-                    close()
-                }
-
-                drawPath(path, color = shutterDark)
-
-                // This edge, from angle1 inward to angle1 plus the offset outward, is the same
-                // edge the previous blade ends on, so each divider marks a seam between two
-                // neighbouring blades.
+            // Each blade is a quadrilateral whose inner edge is one side of the aperture octagon.
+            for (i in 0 until BLADE_COUNT) {
+                drawPath(geometry.bladePath(i), color = shutterDark)
+
+                // The previous blade ends on this same edge, so each divider marks a seam between
+                // two neighbouring blades.
                 drawLine(
                     color = dividerColor,
-                    start = Offset(inner1X, inner1Y),
-                    end = Offset(out2X, out2Y),
+                    start = geometry.innerCorner(i),
+                    end = geometry.outerCorner(i),
                     strokeWidth = 2f
                 )
 
@@ -108,11 +127,8 @@
                     val highlightAlpha = progress.coerceIn(0f, 1f)
                     drawLine(
                         color = accentColor.copy(alpha = highlightAlpha * 0.8f),
-                        start = Offset(inner1X, inner1Y),
-                        end = Offset(
-                            inner1X + (out2X - inner1X) * 0.25f,
-                            inner1Y + (out2Y - inner1Y) * 0.25f
-                        ),
+                        start = geometry.innerCorner(i),
+                        end = geometry.highlightEnd(i),
                         strokeWidth = 3f
                     )
                 }
@@ -121,20 +137,8 @@
             // Outlines the aperture octagon only in mid-close. At 0.98 the radius in the 1080x1920
             // example is already about 1.2 × 1101.5 × 0.02 ≈ 26 px.
             if (progress > 0.05f && progress < 0.98f) {
-                val ringPath = Path()
-                for (i in 0 until numBlades) {
-                    val angle = i * bladeAngleStep + rotationBase
-                    val rx = centerX + cos(angle) * apertureRadius
-                    val ry = centerY + sin(angle) * apertureRadius
-                    if (i == 0) {
-                        ringPath.moveTo(rx, ry)
-                    } else {
-                        ringPath.lineTo(rx, ry)
-                    }
-                }
-                ringPath.close()
                 drawPath(
-                    path = ringPath,
+                    path = geometry.aperturePath(),
                     color = accentColor.copy(alpha = 0.5f),
                     style = Stroke(width = 3f)
                 )
@@ -153,8 +157,9 @@
 }
 
 /**
- * Uses the same geometry as CameraShutterTransition but draws no blade fills. Only the angle1
- * outer corner is computed, because the divider and the highlight need nothing else.
+ * Draws from the same ShutterGeometry as CameraShutterTransition but without the blade fills, so
+ * only the seams and the aperture outline are used. Colours, alphas, thresholds and stroke widths
+ * are this composable's own.
  */
 @Composable
 fun CameraShutterOverlays(
@@ -166,41 +171,19 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
-            val centerX = w / 2f
-            val centerY = h / 2f
-
-            val diag = sqrt(centerX * centerX + centerY * centerY)
-            val apertureRadius = 1.2f * diag * (1f - progress)
-
-            val numBlades = 8
-            val rotationBase = progress * 1.0f
-
-            val bladeAngleStep = (2.0 * Math.PI / numBlades).toFloat()
-            val extendAngleOffset = (2.5 * Math.PI / numBlades).toFloat()
+            val geometry = ShutterGeometry(size, progress)
 
             val dividerColor = Color(0xFF27272A)
             val accentColor = Color(0xFFE92429)
 
-            for (i in 0 until numBlades) {
-                val angle1 = i * bladeAngleStep + rotationBase
-                val angle2 = (i + 1) * bladeAngleStep + rotationBase
-
-                val inner1X = centerX + cos(angle1) * apertureRadius
-                val inner1Y = centerY + sin(angle1) * apertureRadius
-
-                val outRadius = diag * 2.5f
-                val out2X = centerX + cos(angle1 + extendAngleOffset) * outRadius
-                val out2Y = centerY + sin(angle1 + extendAngleOffset) * outRadius
-
+            for (i in 0 until BLADE_COUNT) {
                 // Dividers fade in with progress here instead of being fully opaque, for example
                 // alpha 0.3 at progress 0.3.
                 val dividerAlpha = progress.coerceIn(0f, 1f)
                 drawLine(
                     color = dividerColor.copy(alpha = dividerAlpha),
-                    start = Offset(inner1X, inner1Y),
-                    end = Offset(out2X, out2Y),
+                    start = geometry.innerCorner(i),
+                    end = geometry.outerCorner(i),
                     strokeWidth = 2.5f
                 )
 
@@ -210,11 +193,8 @@
                     val highlightAlpha = progress.coerceIn(0f, 1f)
                     drawLine(
                         color = accentColor.copy(alpha = highlightAlpha * 0.9f),
-                        start = Offset(inner1X, inner1Y),
-                        end = Offset(
-                            inner1X + (out2X - inner1X) * 0.25f,
-                            inner1Y + (out2Y - inner1Y) * 0.25f
-                        ),
+                        start = geometry.innerCorner(i),
+                        end = geometry.highlightEnd(i),
                         strokeWidth = 3.5f
                     )
                 }
@@ -223,20 +203,8 @@
             // Draws the same aperture octagon as the transition, with a stronger alpha of 0.7 and
             // a 3.5 px stroke.
             if (progress > 0.05f && progress < 0.98f) {
-                val ringPath = Path()
-                for (i in 0 until numBlades) {
-                    val angle = i * bladeAngleStep + rotationBase
-                    val rx = centerX + cos(angle) * apertureRadius
-                    val ry = centerY + sin(angle) * apertureRadius
-                    if (i == 0) {
-                        ringPath.moveTo(rx, ry)
-                    } else {
-                        ringPath.lineTo(rx, ry)
-                    }
-                }
-                ringPath.close()
                 drawPath(
-                    path = ringPath,
+                    path = geometry.aperturePath(),
                     color = accentColor.copy(alpha = 0.7f),
                     style = Stroke(width = 3.5f)
                 )
